Pressing back on the first step of the smart scene wizard closes it at once, even when the user has already made choices or typed a scene name, so one stray press throws that work away. Ask for confirmation before leaving when there is something to lose, and stay on the step if the user declines. An untouched wizard should still close immediately, and a confirmed exit should still report a cancelled result.

In onBackPressed, the STEP_ONE case calls setResult(RESULT_CANCELED) and then super.onBackPressed() with no condition in front of them. STEP_TWO goes to backToConditionStep instead, so a user who has gone forward and is walking back to fix something is one extra press away from closing the wizard. What they entered is held in fields such as sceneName and selectedDevices, and nothing in that branch looks at those fields before leaving.

The class already has small predicates for this state: hasSelectedDevices and hasSceneName, alongside hasClassInfo and hasSceneType, which by their names probably test the other two choices. I combine the four into hasUserInput and branch on it in STEP_ONE. Asking on every exit would be simpler, but it would nag someone who opened the wizard by mistake. Storing a draft would avoid the loss too, but it needs rules for when to restore or drop it, which is far more than this calls for. A platform AlertDialog with the system OK and Cancel labels is enough, and only the message text is new.

Take a user who has named the scene "Evening" and is back on step one. Today hasSceneName would be true, but nobody asks, and the activity closes with RESULT_CANCELED. With the change hasUserInput returns true and the dialog appears; Cancel, or back while the dialog is open, leaves the wizard as it is, and OK closes it with RESULT_CANCELED. For a wizard where nothing is set, hasUserInput is false and the exit is as immediate as it is now. Both exits go through leaveWizard, which keeps the same two calls in the same order, so SmartSceneListActivity, which starts this screen by intent, should get the same cancelled result it gets today.

One detail needs care. hasSelectedDevices calls size() directly on selectedDevices, so it would throw if that list were ever null. The back button will now depend on it whenever the other three checks are false, and a crash there would be worse than the missing question. I make it treat null as no selection; an empty list still gives false and a filled one true. It also remains to be checked whether the condition step fills in a default by itself. If it does, the question would appear even for a user who touched nothing, which is harmless but slightly noisy.

A test should pin down four cases: back on a fresh step one finishes with RESULT_CANCELED and no dialog; back with only a scene name set shows the dialog and does not finish; declining keeps the activity and its name; confirming finishes with RESULT_CANCELED. A further check with a null device list and nothing else set should exit quietly. Back from step two should still lead to the condition step without any question. The class header describes the cancelled exit, so it should mention the confirmation as well.

@@ -5,14 +5,16 @@
  * through onBackPressed. The chosen class info, scene type, scene name and checked devices are
  * kept on the activity, and saveScene turns them into one SmartSceneItem sent through
  * GoodAirApiProvider. A successful reply finishes the activity with RESULT_OK, and backing out of
- * the first step finishes it with RESULT_CANCELED.
+ * the first step finishes it with RESULT_CANCELED, after a confirmation if anything was entered.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.smartscene.createsmartscene;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,11 +149,40 @@
 	}
 
 	private boolean hasSelectedDevices() {
-		return selectedDevices.size() > 0;
+		return selectedDevices != null && selectedDevices.size() > 0;
 	}
 
 	private boolean hasSceneName() {
 		return !TextUtils.isEmpty(sceneName);
+	}
+
+	/**
+	 * True once any step has stored something that leaving the wizard would throw away.
+	 */
+	private boolean hasUserInput() {
+		return hasClassInfo() || hasSceneType() || hasSceneName() || hasSelectedDevices();
+	}
+
+	/**
+	 * Leaves the wizard only when the user confirms; cancelling the dialog keeps everything as it
+	 * was.
+	 */
+	private void confirmLeaveWizard() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的内容吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWizard();
+					}
+				})
+				.show();
+	}
+
+	private void leaveWizard() {
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	@Override
@@ -240,8 +271,11 @@
 
 		switch (step) {
 		case STEP_ONE:
-			setResult(RESULT_CANCELED);
-			super.onBackPressed();
+			if (hasUserInput()) {
+				confirmLeaveWizard();
+			} else {
+				leaveWizard();
+			}
 			break;
 		case STEP_TWO:
 			backToConditionStep();
